The adapter keeps the objects it was created with and offers no way to change them. A screen whose addresses change has to build and attach a new adapter, and that one starts out unfiltered although text is still typed in the search box. Let a screen hand a new list to the existing adapter. The rows, and the list and not-found views, should follow the new list at once and respect the text filtered by so far. A filter run that overlaps the replacement must never bring old objects back, nor may newer typed text get lost. Filtering without a replacement stays as it is.

The objects field is final, so the adapter works on one list for its whole life. The class comment says it keeps a private copy of what it was given, which means changing the caller's own list has no effect either. The only way to show other objects today is a second adapter, and that one knows nothing of the text already filtered by. What I want is a public method, replaceObjects, that swaps the list and keeps the filtering.

Making the field assignable is the easy part. The filter reads objects inside performFiltering, on the Filter's worker thread, while the swap happens on the UI thread. I make the field volatile, so the worker sees the new list and its contents, and I keep to the rule that a list is never changed after it has been put there. performFiltering then reads the field once into a local and works on that list to the end, so one run never mixes two lists.

The adapter also has to know which text to apply to the new list. Nothing keeps it now: publishResults receives constraint and ignores it. I store it there in publishedConstraint, next to the change of the visible rows, so that the remembered text always belongs to what is on screen. It is null before any result has been published, and TextUtils.isEmpty treats null like empty text, so a replacement at that stage simply shows the whole new list.

The obvious way to refilter is to call filter() again with the remembered text. I decide against it, because Filter drops a request that is still waiting when a new one comes in. Suppose the user has just typed "an" and that request is queued when the replacement arrives. Asking again for the last published text, which is still empty, throws "an" away, and the list stays unfiltered under a box that says "an". The request method in Filter is final, so I cannot note the requested text there either.

So replaceObjects filters directly, on the thread it is called from. The loop that now sits in performFiltering moves to a private method, filterObjects, which takes the list and the text and returns the objects that pass. Both paths share it, and the rule that empty text hands back the full list itself, not a copy, is kept. A caller also gets a simple promise: when replaceObjects returns, the rows already match the new list.

The price is that prepareFilter and passesFilter can now run on the UI thread, possibly while the worker is inside them for another run. For lists of the size a person scrolls through this is probably cheap enough. The address adapter in the program prepares a plain String, and a String is safe to use from two threads, though its two methods still have to be checked for shared helpers that are not. I put the rule in the comment on prepareFilter. It matters only to screens that use the replacement.

Then there is the run that is already under way. Take objects [Ankara, Adana, Bursa] and a subclass that keeps names containing the text regardless of case. The user types "an", the worker reads this list and finds [Ankara, Adana], and before that result is published the screen replaces the list with [Van, Bursa, Antalya]. If I did nothing more, the late result would put Ankara and Adana back on screen, and publishResults would have no means of noticing.

To notice it, a result has to say which list it came from. I store a Pair in values, with the source list first and the passing objects second. publishResults compares the source with the current objects by identity, which is right because every replacement makes a new copy, even when the contents are equal. In the example the two differ, so publishResults filters the current list by "an" and shows [Van, Antalya]. A separate run counter would need the same carrier and say less.

That second filtering is done in place as well, and for the same reason as before: if "ant" is already waiting, a fresh request for "an" would cancel it. Done in place, "an" is shown briefly and "ant" follows as usual. I also set results.count to the new size, because Filter passes that number to a FilterListener once publishResults has returned. Without it, a listener could be told a count that belongs to the old list.

In the plain case little is different. With [Ankara, Adana, Bursa], the text "an" and no replacement, the present code puts [Ankara, Adana] into values with count 2, and publishResults shows them. The new code computes the same list, finds that its source is still the current one, and shows the same two rows with count 2. If a replacement by [Van, Bursa, Antalya] comes after that, the remembered text is "an", and the rows become [Van, Antalya] before the call returns.

The views given through setViews need the same care. Today they are switched in publishResults, followed by notifyDataSetChanged. I move both into showFiltered and call that from the two places. If the replacement leaves nothing that passes, the container goes away and the not-found view appears at once, and the other way round when something passes again. Both views may still be null, as now. Their starting visibility therefore lasts until the first published result or the first replacement, whichever comes first, and the comment has to say so.

The new list is copied like the first one, so a caller may go on using its own list without disturbing a running filter. A null list counts as an empty one, which then brings up the not-found view. replaceObjects belongs on the UI thread, since it touches views and notifies the list, and its comment states that. The signatures of the abstract methods and of setViews stay as they are, so the existing subclass should compile without a change.

A test should pin down four things: a replacement before any filtering shows every new object, a replacement after "an" has been published shows only matching new ones, an empty outcome switches both views, and changing the passed list afterwards has no effect. The most valuable case is the overlap. A subclass whose passesFilter waits on a latch when it runs on the worker can hold the run for "an" while the list is replaced. After the release the rows must come from the new list, and a listener given with the request must hear their count.

@@ -2,14 +2,17 @@
  * Keeps a private copy of the given objects and a second list, filteredObjects, which getCount,
  * getItem and getView read. The Filter is made on first request. It builds a new passing list in
  * performFiltering, on the Filter's worker thread, and swaps that list in from publishResults on
- * the UI thread. publishResults also toggles the views given to setViews and notifies the list.
- * Subclasses supply only the two abstract steps: prepareFilter runs once per non-empty query, and
+ * the UI thread. replaceObjects swaps in a new copy and filters it at once, on the UI thread, by
+ * the text last published; a result that was made from a replaced copy is made anew before it is
+ * shown. showFiltered toggles the views given to setViews and notifies the list. Subclasses supply
+ * only the two abstract steps: prepareFilter runs once per filtering by a non-empty text, and
  * passesFilter once per object.
  */
 package com.telnedex.kitapyurdu.address;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,11 @@
 
     private final LayoutInflater inflater;
     private final int resource;
-    private final List<ObjectType> objects;
+    // Read on the filter's worker thread and swapped on the UI thread. A list is never changed once
+    // it is set here, only replaced as a whole.
+    private volatile List<ObjectType> objects;
+    // The text of the last published filter result, null until there is one.
+    private CharSequence publishedConstraint;
     private List<ObjectType> filteredObjects;
     private Filter filter;
     private View listContainer;
@@ -55,6 +62,50 @@
         this.notFoundView = notFoundView;
     }
 
+    /**
+     * Shows a copy of newObjects in place of the current objects, filtered by the text last
+     * published. A null list counts as empty. Call it on the UI thread; the rows and the views
+     * given to setViews are up to date when it returns.
+     */
+    public void replaceObjects(List<ObjectType> newObjects) {
+        objects = newObjects == null ? new ArrayList<>() : new ArrayList<>(newObjects);
+        showFiltered(filterObjects(objects, publishedConstraint));
+    }
+
+    private List<ObjectType> filterObjects(List<ObjectType> source, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            // Empty or null text hands back the full list itself, not a copy.
+            return source;
+        }
+        FilterType prepared = prepareFilter(constraint);
+        List<ObjectType> passed = new ArrayList<>();
+        for (ObjectType object : source) {
+            if (passesFilter(object, prepared)) {
+                passed.add(object);
+            }
+        }
+        return passed;
+    }
+
+    private void showFiltered(List<ObjectType> passed) {
+        filteredObjects = passed;
+        // The views given to setViews change only here, so they keep their initial visibility
+        // until the first filter result is published or the objects are first replaced.
+        boolean empty = passed.isEmpty();
+        if (listContainer != null) {
+            listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (notFoundView != null) {
+            notFoundView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the typed text, never empty here, into the value for passesFilter. Both steps run on
+     * the filter's worker thread and, where replaceObjects is used, also on the UI thread, maybe at
+     * the same time, so they must not share state that changes.
+     */
     protected abstract FilterType prepareFilter(CharSequence rawConstraint);
 
     /**
@@ -97,25 +148,11 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<ObjectType> passed;
-                    if (TextUtils.isEmpty(constraint)) {
-                        // Empty or null text hands back the full list itself, so publishResults
-                        // makes filteredObjects the same instance as objects again.
-                        passed = objects;
-                    } else {
-                        // For example, with objects [A, B, C] and the text "ab", prepareFilter
-                        // runs once and passesFilter runs three times; if only B passes, the
-                        // results hold [B] with count 1.
-                        FilterType prepared = prepareFilter(constraint);
-                        passed = new ArrayList<>();
-                        for (ObjectType object : objects) {
-                            if (passesFilter(object, prepared)) {
-                                passed.add(object);
-                            }
-                        }
-                    }
+                    // Read once, so the run works on one list even if replaceObjects swaps it.
+                    List<ObjectType> source = objects;
+                    List<ObjectType> passed = filterObjects(source, constraint);
                     FilterResults results = new FilterResults();
-                    results.values = passed;
+                    results.values = new Pair<>(source, passed);
                     results.count = passed.size();
                     return results;
                 }
@@ -123,19 +160,20 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The unchecked cast holds because performFiltering always stores a
-                    // List<ObjectType> in values.
-                    filteredObjects = (List<ObjectType>) results.values;
-                    // The views given to setViews change only here, so they keep their initial
-                    // visibility until the first filter result is published.
-                    boolean empty = filteredObjects.isEmpty();
-                    if (listContainer != null) {
-                        listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    // The unchecked cast holds because performFiltering always stores the list it
+                    // read and the list of objects that passed, in this order.
+                    Pair<List<ObjectType>, List<ObjectType>> run =
+                            (Pair<List<ObjectType>, List<ObjectType>>) results.values;
+                    List<ObjectType> passed = run.second;
+                    if (run.first != objects) {
+                        // The objects were replaced during this run. They are filtered here, as a
+                        // new filter() call would drop a newer text that is still waiting.
+                        passed = filterObjects(objects, constraint);
+                        // Filter gives this count to its listener after this method.
+                        results.count = passed.size();
                     }
-                    if (notFoundView != null) {
-                        notFoundView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    }
-                    notifyDataSetChanged();
+                    publishedConstraint = constraint;
+                    showFiltered(passed);
                 }
             };
         }
